Alert dialogs from the dialog helpers can never be dismissed with Back or a tap outside. The builder always makes them non-cancelable, so the user has to press one of the buttons. That is right for a hard choice like quitting the game. It is wrong for plain notices and optional prompts, where being stuck on a button is annoying. Progress dialogs already have a cancelable variant, but the caller cannot learn that the user cancelled one. Callers should be able to ask for a cancelable alert dialog and hear about a cancel, while today's calls keep behaving exactly as they do.

Right now get_show_dialog builds every AlertDialog with setCancelable(false), and a comment explains the intent: Back and outside taps cannot close it, so a button has to dismiss it. Both show_dialog overloads go through get_show_dialog, so nothing in the alert path can produce a dialog the user can back out of. The doc comment on get_show_dialog even opens with "Creates a non-cancelable AlertDialog". The progress path is different. show_progress_dialog_can_cancel turns cancelability on after show, so Back already dismisses it. But it hands back the dialog with no way to react when that happens, unless the caller wires a listener up itself.

The need, then, is an option and not a change of default. The exit confirmation elsewhere in the program calls show_dialog with "退出游戏" and "取消" and two click listeners. It plainly relies on the user choosing one of the two buttons, so the four-argument show_dialog and get_show_dialog must stay non-cancelable. The test that calls get_show_dialog with three buttons must also keep getting a showing dialog with positive, negative and neutral buttons.

The shape I choose is to widen get_show_dialog with two more parameters, a boolean cancelable and a DialogInterface.OnCancelListener. The existing four-argument method becomes a one-line delegate that passes false and null. The body moves into the wider method unchanged, apart from the cancel handling. So the try/catch, the title check, the up-to-three button mapping and the early show all stay as they are. The same goes for logging through MainUtils.showExceptionLog and returning null on any exception. show_dialog gets the same treatment: the four-argument form delegates to a six-argument one, which calls the wide get_show_dialog and keeps the "展示 dialog 出错...." log on null.

I considered two alternatives. One is a static flag that get_show_dialog reads. That would repeat the mContext pattern of shared mutable state, where the last writer wins, and it would leak between unrelated dialogs. The other is making callers grab the returned dialog and call setCancelable(true) themselves, the way show_progress_dialog_can_cancel does internally. That works only through get_show_dialog, because show_dialog returns void, and each caller would repeat the same three lines. A parameter passed through the builder is explicit, lives per call, and lets the builder set the cancel listener before create.

Inside the builder, the fixed false becomes setCancelable(cancelable). When cancelable is true and a listener is given, I call alertDialog_builder.setOnCancelListener(cancelListener). Builder.setOnCancelListener has been on AlertDialog.Builder since the first API level, so no version check is needed, and DialogInterface is already imported. I guard on cancelable as well as on the listener being non-null. A non-cancelable dialog never fires onCancel from Back, so registering a listener there would only mislead a reader.

Outside taps need a decision. Dialog.setCancelable(true) alone leaves touch-outside behaviour to the window's close-on-touch-outside setting, which depends on the theme. Since I am offering "cancelable" as one switch, I want Back and outside taps to agree. After create, when cancelable is true, I call setCanceledOnTouchOutside(true) on the dialog. When cancelable is false I make no extra call at all. That way the old path makes exactly the calls it made before, and since the dialog is not cancelable, an outside tap still cannot close it.

For the common "just show a notice" case, the three-argument show_dialog already builds the null-listener array from get_dialog_btn_listener, so every button only closes the dialog. I add a sibling next to it that takes a cancel listener and passes true through the six-argument show_dialog. Its name follows show_progress_dialog_can_cancel, so the two cancelable helpers read alike to callers who already know the progress one. The comment on get_dialog_btn_listener about three null slots, one per button that get_show_dialog can add, stays true.

On the progress side, the two-argument show_progress_dialog_can_cancel becomes a delegate to a three-argument form that takes an OnCancelListener. That form keeps the existing comment about cancelability being switched on after the dialog is showing. It then attaches the listener only when it is non-null. Attaching after show is fine, because the listener is consulted only when a cancel happens. The null check means the two-argument form makes exactly the calls it always made. A null from show_progress_dialog, after its creation or show failed and was logged, still comes straight back without any listener work.

Here is an example. Take show_dialog("提示", "确定要退出游戏吗?", {"退出游戏", "取消"}, listeners). Today Back does nothing, and only the two buttons close the dialog. After the change this call is identical, because it forwards false and null. The wide get_show_dialog therefore calls setCancelable(false), skips the listener and skips setCanceledOnTouchOutside. The same texts with the six-argument form and true plus a listener give the same two buttons, "退出游戏" as positive and "取消" as negative. Now, though, pressing Back dismisses the dialog and calls the listener's onCancel. Pressing either button still runs its click listener and dismisses without onCancel, because the platform reports a button press as a dismiss and not as a cancel.

A second example is the notice case: the new convenience helper with {"OK"} and a null cancel listener. It produces a single positive button whose null listener just closes the dialog. Back and outside taps close it too, and nothing is notified, which is acceptable for a notice. With the old three-argument show_dialog and the same {"OK"}, the user would have had to press OK.

There are some edge cases. A null btn_names or a listeners array shorter than btn_names still throws inside the try and gives null. For the cancelable variants that means the failure is logged and nothing shows, as before. With cancelable true and a null cancelListener the dialog is cancelable and silent. With cancelable false and a listener given, the listener is ignored. That is the one asymmetry worth stating in the method comment, so I describe the listener as being used with cancelable true. mContext is still what the alert builder reads, so the existing requirement that some earlier call stored a Context applies unchanged to the new overloads.

Comments must follow the code. The get_show_dialog doc currently promises a non-cancelable dialog. It moves to the four-argument delegate, where it stays true, and the wide method gets its own doc covering the two new parameters. The inline comment next to setCancelable is reworded so it no longer claims Back can never close the dialog. The four-argument show_dialog doc gains a note that it stays non-cancelable.

Tests should pin several things down. The existing get_show_dialog call with three buttons still returns a showing dialog that has all three buttons. A dialog from the wide form with true reports isCancelable, and its onCancel fires on cancel(). The four-argument form still yields a dialog that is not cancelable. A progress dialog from the three-argument can-cancel form calls the listener when cancelled, and the two-argument form still returns a cancelable, showing dialog. A Robolectric-style test can check isCancelable through the shadow dialog and can call cancel() directly to check the listener.

Nothing else in the class needs to change. The toast handler, the resource lookups, the screen-size helpers and the view builders are unrelated to dialog cancelability. Every existing signature keeps its name and its behaviour, so the quit-game confirmation and the test calls compile and act as they do today.

@@ -94,10 +94,19 @@
     }
 
     /**
-     * When get_show_dialog returns null, the failure is logged and nothing is thrown.
+     * When get_show_dialog returns null, the failure is logged and nothing is thrown. The dialog
+     * stays non-cancelable.
      */
     public static void show_dialog(String title, String msg, String [] btn_names, DialogInterface.OnClickListener [] listeners) {
-        AlertDialog dialog = get_show_dialog(title, msg, btn_names, listeners);
+        show_dialog(title, msg, btn_names, listeners, false, null);
+    }
+
+    /**
+     * Like the four-argument show_dialog, but with cancelable true, Back and outside taps close the
+     * dialog and cancelListener, which may be null, is told about the cancel.
+     */
+    public static void show_dialog(String title, String msg, String [] btn_names, DialogInterface.OnClickListener [] listeners, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog dialog = get_show_dialog(title, msg, btn_names, listeners, cancelable, cancelListener);
         if (dialog != null) {
             dialog.show();
         } else {
@@ -125,6 +134,15 @@
      * button using listeners[0] and a Cancel negative button using listeners[1].
      */
     public static AlertDialog get_show_dialog(String title, String msg, String [] btn_names, DialogInterface.OnClickListener [] listeners) {
+        return get_show_dialog(title, msg, btn_names, listeners, false, null);
+    }
+
+    /**
+     * Same buttons, showing and error handling as the four-argument get_show_dialog. With
+     * cancelable true, Back and outside taps cancel the dialog and cancelListener, if not null, is
+     * called. With cancelable false the dialog is non-cancelable and cancelListener is ignored.
+     */
+    public static AlertDialog get_show_dialog(String title, String msg, String [] btn_names, DialogInterface.OnClickListener [] listeners, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog alertDialog = null;
         try {
             AlertDialog.Builder alertDialog_builder = new AlertDialog.Builder(mContext);
@@ -133,8 +151,12 @@
                 alertDialog_builder.setTitle(title);
             }
             alertDialog_builder.setMessage(msg);
-            // Back and outside taps cannot close it, so a button has to dismiss it.
-            alertDialog_builder.setCancelable(false);
+            // Unless cancelable is true, Back and outside taps cannot close it, so a button has
+            // to dismiss it.
+            alertDialog_builder.setCancelable(cancelable);
+            if (cancelable && cancelListener != null) {
+                alertDialog_builder.setOnCancelListener(cancelListener);
+            }
 
             if (btn_names.length > 0) {
                 alertDialog_builder.setPositiveButton(btn_names[0], listeners[0]);
@@ -147,6 +169,10 @@
             }
 
             alertDialog = alertDialog_builder.create();
+            if (cancelable) {
+                // Outside taps cancel too, whatever the dialog theme's default is.
+                alertDialog.setCanceledOnTouchOutside(true);
+            }
             // The returned dialog is already visible.
             alertDialog.show();
         } catch (Exception e) {
@@ -201,11 +227,22 @@
      *
      */
     public static ProgressDialog show_progress_dialog_can_cancel(Context context, String msg) {
+        return show_progress_dialog_can_cancel(context, msg, null);
+    }
+
+    /**
+     * Same as the two-argument form, and cancelListener, if not null, is called when the user
+     * cancels the dialog.
+     */
+    public static ProgressDialog show_progress_dialog_can_cancel(Context context, String msg, DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog progressDialog = show_progress_dialog(context, msg);
         if (progressDialog != null) {
             // Cancelability is turned on after the dialog is already showing, so Back can dismiss
             // it.
             progressDialog.setCancelable(true);
+            if (cancelListener != null) {
+                progressDialog.setOnCancelListener(cancelListener);
+            }
         }
         return progressDialog;
     }
@@ -224,6 +261,15 @@
     public static void show_dialog(String title, String msg, String[] strs) {
         DialogInterface.OnClickListener listeners[] = get_dialog_btn_listener();
         show_dialog(title, msg, strs, listeners);
+    }
+
+    /**
+     * Cancelable form of the three-argument show_dialog: buttons only close the dialog, Back and
+     * outside taps cancel it, and cancelListener, which may be null, is told about the cancel.
+     */
+    public static void show_dialog_can_cancel(String title, String msg, String[] strs, DialogInterface.OnCancelListener cancelListener) {
+        DialogInterface.OnClickListener listeners[] = get_dialog_btn_listener();
+        show_dialog(title, msg, strs, listeners, true, cancelListener);
     }
 
     /**
